The light outer mob's idle animation is taken from whichever entity was extracted last, not from the entity being drawn. The renderer and its one shared model both keep a reference to the last extracted entity. Posing then reads the animation state through that reference instead of from the render state it is given. If extraction and posing for several light outers do not alternate strictly one by one, mobs play each other's idle clip. Posing before any extraction also fails. The stored references also keep removed entities reachable. Each mob should be posed only from its own render state.

Today the renderer uses a plain LivingEntityRenderState. extractRenderState stores the entity in a private renderer field and calls setEntity on the model, which is the AnimatedModel built in the constructor. AnimatedModel.setupAnim resets every part. It then applies idleAnimation with this.entity.animationState0 and renderState.ageInTicks, and finally calls the base posing. The age comes from the state, but the animation state comes from a side channel on a model that all light outers share. The header comment admits this: posing relies on extraction having run first for the same entity.

That reliance is the bug. The render-state design exists so that extraction copies everything posing needs into a state object, and posing reads only that object. Here the model reads mutable shared data instead. Take two light outers, A with its idle animation started and B with it stopped. If both are extracted before either is posed, this.entity points at B when A's state reaches setupAnim. A is then posed with B's stopped animation state, so A shows no idle motion at all. It also gets its own ageInTicks, which mixes data from two entities. With the new lines, A's state holds A's copy and B's state holds B's copy. A plays its idle clip at its own age, and B stays in the default pose plus base posing. If setupAnim ever runs before the first extraction, the current code throws a NullPointerException on this.entity.animationState0. The new code has no entity reference to dereference.

There is a second weakness. Both the renderer's entity field and the model's entity field keep the last drawn light outer alive after it is removed from the level, until another one is extracted. The renderer's field is never read. It can go away completely, and the model's field goes with setEntity.

The fix that the framework itself suggests is a dedicated render state. I add a public static nested LightOuterRenderState extending LivingEntityRenderState. It holds a final AnimationState named animationState0, matching the entity's field. createRenderState returns one of these. extractRenderState copies the entity's animation state into it with copyFrom, the same snapshot pattern vanilla render states use for their animation states. I copy rather than store the entity's AnimationState object itself. A stored reference would again tie the state to live entity data that keeps changing after extraction.

An alternative is to keep a map from entity to model binding, or to call setEntity from inside render. Both would still keep state outside the render state, and neither removes the ordering assumption. Putting the snapshot in the state removes the assumption entirely.

Changing the renderer's S type parameter has knock-on effects. The class declaration must name the new state. I qualify it as LightOuterRenderer.LightOuterRenderState in the extends clause, because the nested class's simple name is not reliably in scope there. getTextureLocation and isShaking override methods typed on S, so their parameters must become LightOuterRenderState. Otherwise they would clash with the generic signatures instead of overriding them. Their bodies stay the same: the same black texture path and shaking always true. Modelblessed is probably an EntityModel of LivingEntityRenderState. MobRenderer accepts a model whose type parameter is a supertype of S, so the model type can stay as it is.

AnimatedModel keeps its setupAnim signature on LivingEntityRenderState, since it overrides Modelblessed. Inside, it applies the clip only when the state is a LightOuterRenderState and reads animationState0 from that state. For any other state, it resets the parts and runs the base posing without the clip, instead of failing. The reset still comes first and super.setupAnim still comes last, so the clip's offsets and the base posing still combine as before. The speed stays 1.0f.

Several comments become false and must be mended. The header must describe the state-carried snapshot instead of the entity binding and the ordering reliance. The constructor comment refers to an instanceof check in extractRenderState that no longer exists. The extraction comment about pointing the model at the entity must describe the snapshot instead. The javadoc on the removed entity field goes with the field. Registration passes LightOuterRenderer::new to the entity renderer event, and the constructor signature is unchanged, so that still compiles and behaves the same.

A test should extract two light outers with different animation states, A started and B stopped, before posing either. It should then confirm that posing A's state moves parts according to the idle clip, and that posing B's state leaves them at the base pose. A second case should pose a state before any extraction and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Draws the light outer mob with a keyframe-animated blessed model, a plain black texture and a
- * 0.5-block shadow, with no added layers. Each extraction fills a plain living-entity render state
- * and binds the current entity to the model. The model then resets its parts, applies the idle
- * clip from that entity's animation state at the state's age in ticks, and runs the base posing.
- * Because of this, posing relies on extraction having run first for the same entity.
+ * 0.5-block shadow, with no added layers. Each extraction fills a light outer render state that
+ * carries its own copy of the entity's idle animation state. The model then resets its parts,
+ * applies the idle clip from that copy at the state's age in ticks, and runs the base posing, so
+ * posing depends only on the render state it is handed.
  */
 package net.mcreator.blissjar.client.renderer;
 
@@ -16,47 +16,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LightOuterRenderer extends MobRenderer<LightOuterEntity, LivingEntityRenderState, Modelblessed> {
-	private LightOuterEntity entity = null;
-
+public class LightOuterRenderer extends MobRenderer<LightOuterEntity, LightOuterRenderer.LightOuterRenderState, Modelblessed> {
 	public LightOuterRenderer(EntityRendererProvider.Context context) {
-		// The AnimatedModel subclass is built here, so the instanceof check in extractRenderState
-		// matches.
+		// The AnimatedModel subclass is built here, so posing applies the idle clip from each
+		// light outer render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelblessed.LAYER_LOCATION)), (float) 0.5);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LightOuterRenderState createRenderState() {
+		return new LightOuterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LightOuterEntity entity, LivingEntityRenderState renderstate, float partialTick) {
+	public void extractRenderState(LightOuterEntity entity, LightOuterRenderState renderstate, float partialTick) {
 		super.extractRenderState(entity, renderstate, partialTick);
-		this.entity = entity;
-		// The single model instance is shared across entities, so each extraction points it at the
-		// entity about to be drawn.
-		if (this.model instanceof AnimatedModel am) {
-			am.setEntity(entity);
-		}
+		// The single model instance is shared across entities, so the idle animation state travels
+		// with each render state instead of being bound to the model.
+		renderstate.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(LightOuterRenderState entity) {
 		return ResourceLocation.parse("blissjar:textures/entities/black.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(LightOuterRenderState state) {
 		return true;
 	}
 
+	public static class LightOuterRenderState extends LivingEntityRenderState {
+		/**
+		 * A snapshot of the entity's idle animation state, taken at extraction.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelblessed {
-		/**
-		 * Stays null until setEntity is first called from extraction.
-		 */
-		private LightOuterEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -65,16 +64,15 @@
 			this.idleAnimation = blessedanimAnimation.idle.bake(root);
 		}
 
-		public void setEntity(LightOuterEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// The clip adds offsets, so every part is reset to its default pose before it runs.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// A speed of 1.0 ties clip time to ageInTicks without scaling.
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1.0f);
+			// Only light outer states carry an idle animation state; any other state is posed
+			// without the clip. A speed of 1.0 ties clip time to ageInTicks without scaling.
+			if (renderState instanceof LightOuterRenderState state) {
+				this.idleAnimation.apply(state.animationState0, renderState.ageInTicks, 1.0f);
+			}
 			// The base model's posing comes after the clip and applies on top of it.
 			super.setupAnim(renderState);
 		}
